The texture and working-bitmap handling in the colouring view repeats the same steps in several places. The texture copy-and-measure sequence exists in both the plain texture setter and the tiled one, setImageDrawable carries two near-identical blocks that size the working bitmap and fill its pixel array, and the tolerance array and white target colour are spelled out by hand again. Any future fix to one copy can easily miss the others. Please consolidate this so each step lives in one place, with no change in what the view stores or how failures are absorbed.

Today the view has several blocks that do the same work. setBmTexture and the end of setTiledTexture both wrap the same three statements in a try that swallows everything: copy the bitmap as mutable into fillState.texture, then read textureWidth and textureHeight back from the copy. setTiledTexture even says in a comment that it is stored "as in setBmTexture", which is a sign that the two are meant to stay in step but are maintained by hand.

setImageDrawable has the same problem on a larger scale. The pendingCopy branch and the ordinary branch each set fillState.width and height, assign fillState.bitmap, allocate a row-major pixel array of width times height and call getPixels into it, each inside its own try with an empty catch. The only real difference is the source bitmap and whether it is copied: the pending branch reads fillState.sourceBitmap and takes a mutable copy, and the ordinary branch stores the bitmap from BitmapUtils.toBitmap as is.

I plan to pull each of these into a private helper. One helper takes a bitmap, stores a mutable copy as the texture and records its size under the same try. Both texture setters call it, and each keeps its own guards: setBmTexture still checks fillState and the bitmap for null, and setTiledTexture still checks output. A second helper takes a source bitmap and a copy flag and loads it as the working bitmap. It sets width and height from the source, stores either the source or a mutable copy of it, then allocates and fills the pixel array, all under one try. The two branches of setImageDrawable shrink to a call each. The pending branch still clears pendingCopy before loading and still returns afterwards.

Two smaller repeats go with this. The three-element tolerance array is built in both setImageDrawable and setTolerance, so a small static helper builds it from one value. The first-bitmap path writes white into targetColor channel by channel, which is exactly what setTargetColor does. Because fillState has just been assigned at that point, calling setTargetColor with Color.WHITE gives the same 255, 255, 255 through the existing method. Finally, setTiledTexture calls getBitmapImage three times. When no FillState exists that means three drawable conversions just to read width and height, so I hold the result in a local.

I considered a broader move, such as giving FillState its own load method. FillState is defined elsewhere and other code probably relies on its fields as they are, so I keep everything inside this view as private members. That changes nothing callers can reach. The public setters keep their signatures, and the field comments, which say that setImageDrawable and setTolerance expand tolerance into an array, stay accurate.

The important part is keeping failure behaviour the same. In the pending branch, a null sourceBitmap used to throw at getWidth inside the try. Now the null is passed in as source, and source.getWidth() throws inside the helper's try, so it is still swallowed before anything is written. If copy returns null, fillState.bitmap becomes null and getPixels throws, which was already true, because the old code also called getPixels on fillState.bitmap. In the non-copy path the old code called getPixels on the local bitmap, while the helper calls it on fillState.bitmap. Those are the same reference because the bitmap has just been assigned, so the pixels come out identical. The order of the writes (width, height, bitmap, pixels) is unchanged, so a partial failure leaves the same fields half-updated as before.

For the texture helper, copy happens before the assignment, so a copy that throws still leaves the previous texture in place. A copy that returns null still leaves texture null and the old dimensions, the same as now. In setTiledTexture the local image variable is read once. Since getBitmapImage has no side effects beyond producing a bitmap, width and height come out the same, and only the repeated conversions go away.

Take two examples. First, with fillState present and an 800x600 bitmap passed to setImageDrawable with pendingCopy false: today width becomes 800, height 600, bitmap is that instance and pixels holds 480000 ints. After the change the helper is called with copy false and produces the same 800, 600, the same instance and the same 480000 ints. Second, setTiledTexture with a 1000x700 image and a 300x300 tile: before and after, numCols is 4 and numRows is 3, output is 1200x900, and the texture ends up as a 1200x900 copy with textureWidth 1200 and textureHeight 900.

Tests should pin down the following. pendingCopy yields a working bitmap distinct from sourceBitmap with matching pixels, and it clears the flag. A normal set keeps the identical bitmap instance. A null sourceBitmap under pendingCopy throws nothing and leaves width unchanged. setTolerance(50) followed by a first setImageDrawable gives {50, 50, 50}. The first FillState has target colour 255 in each channel. setBmTexture and setTiledTexture each store a copy, not the argument itself, with sizes read from that copy.

Comments move with their code. The row-major explanation and the note that errors are swallowed go into the working-bitmap helper. The "without making a copy" note stays at the plain call site, and the tiled texture comment now points at the shared copy path instead of describing the copy inline.

@@ -212,12 +212,20 @@
         // Stores a mutable copy of the bitmap and records its size. With no FillState or a null
         // bitmap nothing changes, and a copy that throws leaves the previous texture in place.
         if(this.fillState != null && bitmap != null) {
-            try {
-                this.fillState.texture = bitmap.copy(bitmap.getConfig(), true);
-                this.fillState.textureWidth = this.fillState.texture.getWidth();
-                this.fillState.textureHeight = this.fillState.texture.getHeight();
-            } catch(Throwable e) {
-            }
+            this.storeTextureCopy(bitmap);
+        }
+    }
+
+    /**
+     * Makes fillState.texture a mutable copy of the bitmap and records the copy's width and
+     * height. A copy that throws leaves the previous texture in place. Requires a FillState.
+     */
+    private void storeTextureCopy(Bitmap bitmap) {
+        try {
+            this.fillState.texture = bitmap.copy(bitmap.getConfig(), true);
+            this.fillState.textureWidth = this.fillState.texture.getWidth();
+            this.fillState.textureHeight = this.fillState.texture.getHeight();
+        } catch(Throwable e) {
         }
     }
 
@@ -227,12 +235,13 @@
      * have nonzero width and height.
      */
     public void setTiledTexture(Bitmap bitmap) {
-        if(this.getBitmapImage() == null) {
+        Bitmap image = this.getBitmapImage();
+        if(image == null) {
             return;
         }
 
-        int width = this.getBitmapImage().getWidth();
-        int height = this.getBitmapImage().getHeight();
+        int width = image.getWidth();
+        int height = image.getHeight();
         // Integer division plus one when there is a remainder rounds up; an image smaller than the
         // tile gives 0 + 1 = 1.
         int numRows = height / bitmap.getHeight();
@@ -270,14 +279,8 @@
             }
 
             if(output != null) {
-                try {
-                    // Stored as a copy, as in setBmTexture, with width and height read back from
-                    // that copy.
-                    this.fillState.texture = output.copy(output.getConfig(), true);
-                    this.fillState.textureWidth = this.fillState.texture.getWidth();
-                    this.fillState.textureHeight = this.fillState.texture.getHeight();
-                } catch(Throwable e) {
-                }
+                // Stored through the same copy path as setBmTexture.
+                this.storeTextureCopy(output);
             }
         }
     }
@@ -323,11 +326,9 @@
                 this.fillState.gradientColor = this.gradientColor;
                 // One tolerance value per red, green and blue channel; for example, the default
                 // 130 becomes {130, 130, 130}.
-                this.fillState.tolerance = new int[]{this.tolerance, this.tolerance, this.tolerance};
+                this.fillState.tolerance = toleranceArray(this.tolerance);
                 // The target colour starts as white, so red, green and blue are each 255.
-                this.fillState.targetColor[0] = Color.red(Color.WHITE);
-                this.fillState.targetColor[1] = Color.green(Color.WHITE);
-                this.fillState.targetColor[2] = Color.blue(Color.WHITE);
+                this.setTargetColor(Color.WHITE);
                 // The zoom controller is refreshed only for this first bitmap.
                 if(this.touchController != null) {
                     this.touchController.update();
@@ -338,33 +339,32 @@
 
             if(this.pendingCopy) {
                 this.pendingCopy = false;
-                try {
-                    // The working bitmap becomes a mutable copy of sourceBitmap, so writes to it
-                    // leave the source unchanged. Errors are swallowed, which may leave these
-                    // fields only partly updated.
-                    this.fillState.width = this.fillState.sourceBitmap.getWidth();
-                    this.fillState.height = this.fillState.sourceBitmap.getHeight();
-                    this.fillState.bitmap = this.fillState.sourceBitmap.copy(this.fillState.sourceBitmap.getConfig(), true);
-                    int width = this.fillState.width;
-                    // The array is row-major with stride width, so pixel (x, y) sits at y * width
-                    // + x, and an 800x600 bitmap needs 480000 ints.
-                    this.fillState.pixels = new int[width * this.fillState.height];
-                    this.fillState.bitmap.getPixels(this.fillState.pixels, 0, width, 0, 0, width, this.fillState.height);
-                } catch(Throwable e) {
-                }
-
+                // The working bitmap becomes a mutable copy of sourceBitmap, so writes to it
+                // leave the source unchanged.
+                this.loadWorkingBitmap(this.fillState.sourceBitmap, true);
                 return;
             }
-            try {
-                this.fillState.width = bitmap.getWidth();
-                this.fillState.height = bitmap.getHeight();
-                // Stored as returned by BitmapUtils.toBitmap, without making a copy.
-                this.fillState.bitmap = bitmap;
-                int width = this.fillState.width;
-                this.fillState.pixels = new int[width * this.fillState.height];
-                bitmap.getPixels(this.fillState.pixels, 0, width, 0, 0, width, this.fillState.height);
-            } catch(Throwable e) {
-            }
+            // Stored as returned by BitmapUtils.toBitmap, without making a copy.
+            this.loadWorkingBitmap(bitmap, false);
+        }
+    }
+
+    /**
+     * Makes the source (or a mutable copy of it) the working bitmap and refreshes the size and
+     * pixel array. Errors are swallowed, which may leave these fields only partly updated.
+     * Requires a FillState.
+     */
+    private void loadWorkingBitmap(Bitmap source, boolean copy) {
+        try {
+            this.fillState.width = source.getWidth();
+            this.fillState.height = source.getHeight();
+            this.fillState.bitmap = copy ? source.copy(source.getConfig(), true) : source;
+            int width = this.fillState.width;
+            // The array is row-major with stride width, so pixel (x, y) sits at y * width
+            // + x, and an 800x600 bitmap needs 480000 ints.
+            this.fillState.pixels = new int[width * this.fillState.height];
+            this.fillState.bitmap.getPixels(this.fillState.pixels, 0, width, 0, 0, width, this.fillState.height);
+        } catch(Throwable e) {
         }
     }
 
@@ -396,8 +396,12 @@
         this.tolerance = tolerance;
         if(this.fillState != null) {
             // A new array is created on each call, with the same value for all three channels.
-            this.fillState.tolerance = new int[]{tolerance, tolerance, tolerance};
-        }
+            this.fillState.tolerance = toleranceArray(tolerance);
+        }
+    }
+
+    private static int[] toleranceArray(int tolerance) {
+        return new int[]{tolerance, tolerance, tolerance};
     }
 
     public void setUndoRedoListener(UndoRedoListener listener) {
